A favorite PTT key that starts a call does not reliably keep up with that call's channel. If the channel shows up without the mark that ties it to the favorite, the view is never pointed at it. If the channel disappears during a call, the key can stay lit as pressed or in progress until some later PTT event corrects it. The key should attach to the channel of the call it started, whenever that channel becomes known, and drop back to released when it goes away. Operators rely on the key to tell whether they are really on the air.

The handler knows two things about a call it started: the id in lastDynamicCallId, and hashDynamicChannelName, the name hash of a channel recovered through the fptt_hash tag. What it does not keep is the channel itself. That missing link is why the key loses track both when the channel of its call arrives and when it leaves.

I start with arrival. The name check in onChannelAdded compares hashDynamicChannelName with channel.getName().hashCode(), and its field comment says the value is 0 until a tagged channel has been recovered. After a first dial on a fresh handler, an untagged channel therefore practically never matches. Control falls out of the try block, and setTargetChannel is not called, even though the id of the call is already remembered.

Removal is the more visible half. onChannelRemoved acts only when the removed id equals favoritePtt.getChannelId(), and its comment says outright that dynamic call channels leave the view unchanged. If the key shows IN_PROGRESS at that moment, nothing in this method takes it back. It waits for a PTT change to arrive, and I see no promise here that one does.

A concrete case helps. Say the configured channel has id 5, the key has started call "c-7", and its channel has id 41, an ordinary name and no tag. Today the add event compares 0 with the name hash, fails, and leaves the view's target alone. When channel 41 is removed during transmission, 41 == 5 is false, so the stored state remains IN_PROGRESS.

With the new lines, the add event goes on to ask dgucPlugin for the call on channel 41. It gets "c-7", which equals lastDynamicCallId, and the channel is remembered and handed to the view. On removal the id 41 matches the remembered channel, the reference is cleared, and the state goes from IN_PROGRESS to RELEASED. For an unrelated channel 60 carrying call "c-9", the ids differ and nothing happens in either event.

The call id is the right thing to match on. The alternative the code itself suggests is to fill hashDynamicChannelName at dial time, but that requires predicting the channel's name, and a name is only circumstantial evidence. The id is what the key already holds about its call, and the plugin already resolves a channel to a call. I leave the name check in place and ahead of the new one, so channels it claims are still targeted and tagged as they are today.

Arrival order needs care. A channel can be added before the call id is stored, or before the plugin can map the channel to its call, and then the check at add time finds nothing. So onChannelUpdated makes the same check after updateEnabled, which keeps its place and still runs for every update. The lookup is skipped while lastDynamicCallId is null, so a key that has never started a call does no extra work on updates.

There is a third moment when the channel is certain: in onPttChange, just past the early return that forces RELEASED. The header says the PTT states apply only while the current channel belongs to the remembered call, so at that point the current channel is the one to follow. This matters most for removal, because it means the channel is remembered before the key can light up. Without it, a key could light for a channel that neither an add nor an update had matched.

Following the same Channel object twice must not disturb the view, since updates may be frequent. I compare by reference instead of by id for that. If a fresh object turns up for the same id, for example after a reconnect, the view probably should hold the fresh one, and a reference comparison gives it that. On removal I compare ids, because the object passed there need not be the one I kept.

The configured channel stays out of this. followDynamicChannel returns early when the id equals favoritePtt.getChannelId(), so that channel never becomes the remembered one and its removal still goes to viewController.onChannelRemove() and updateEnabled() as before. I do not call onChannelRemove() for the call's channel, because it belongs to losing the configured channel, and a finished call is an ordinary event after which the key must remain usable.

It is tempting to clear lastDynamicCallId on removal as well. I decide against it. Whether a call is still alive is the plugin's knowledge, and a channel may be recreated for the same call; with the id kept, the new channel is picked up again through the same check. Keeping it also means that whatever else relies on that id sees the same value as today. The cost is that the view keeps its last target until another channel is followed, which seems acceptable for a key that now reads RELEASED.

The release itself should be narrow. Only PRESSED and IN_PROGRESS describe activity on the lost channel, so only those turn into RELEASED. A DISABLED key must not come back to life because a channel vanished, and an already released key needs no second view update. One consequence callers can notice is that isWaitingToStartTransmission() becomes false when a pending request loses its channel, which is the honest answer. PTT itself is not stopped here; that stays with releasing the key.

For the view calls, setFavoritePttState already stores the field at once and queues the view update on the JavaFX thread. The new targeting does the same through Platform.runLater, because it can now be triggered from a PTT event as well as from channel events. LXRCallFavoritePttHandler and TetraCallFavoritePttHandler extend this class and override the press, so they probably gain the same behaviour through the inherited events. That should be right for them too, though I still want to check that neither overrides those events. Keeping the new field and methods private avoids clashing with anything they declare.

A test should pin the sequence down: a remembered call id, an untagged channel added, one retarget, then removal turning IN_PROGRESS and PRESSED into RELEASED. It should also cover the id becoming known only by the time of an update, a repeated update with the same object that does not retarget, an unrelated removal that leaves the state alone, a DISABLED key that stays disabled, and removal of the configured channel still reaching onChannelRemove(). View expectations have to wait for the JavaFX queue to drain, whereas isWaitingToStartTransmission() can be checked straight away.

@@ -5,7 +5,8 @@
  * channel events. onPttChange turns PTT grant and request changes into the key's PRESSED,
  * IN_PROGRESS or RELEASED state, but only while the current channel belongs to the remembered
  * call. lastDynamicCallId and hashDynamicChannelName are the shared state that ties a started call
- * to its channel.
+ * to its channel. dynamicChannel is the channel found to carry that call: the view is pointed at it
+ * when it becomes known, and a lit key falls back to RELEASED when it is removed.
  */
 package norvivex.plugins.favorite_ptt.view.workspace.simple.handler;
 
@@ -46,8 +47,8 @@
     protected final FavoritePtt favoritePtt;
 
     /**
-     * Last state pushed to the view; starts RELEASED and is read by onPttChange and
-     * isWaitingToStartTransmission.
+     * Last state pushed to the view; starts RELEASED and is read by onPttChange,
+     * isWaitingToStartTransmission and releaseDynamicChannel.
      */
     protected FavoritePttState favoritePttState;
 
@@ -65,6 +66,12 @@
      * onChannelAdded claims later temporary channels whose name hash equals it.
      */
     protected int hashDynamicChannelName;
+
+    /**
+     * Channel found to carry the call in lastDynamicCallId, null until one is found and again
+     * after it is removed. Never the favorite's configured channel, which is handled on its own.
+     */
+    private Channel dynamicChannel;
 
     public SipCallFavoritePttHandler(
             FavoritePttViewController viewController,
@@ -177,6 +184,10 @@
             setFavoritePttState(FavoritePttState.RELEASED);
             return;
         }
+        // The current channel carries this key's call, so it is remembered before the key can
+        // light up for it.
+        followDynamicChannel(currentChannel);
+
         // When isChanged(0) is set, granted gives IN_PROGRESS, requested gives PRESSED, and
         // anything else gives RELEASED; an active individual call always lands in RELEASED here.
         if (ptt.isChanged(0)) {
@@ -234,6 +245,9 @@
                 channel.putConfig("fptt_hash", String.valueOf(favoritePtt.hashCode()));
                 return;
             }
+
+            // Neither tag nor name gave the channel away; the remembered call id still can.
+            followChannelOfLastCall(channel);
         } catch (Exception ignored) {
         }
     }
@@ -246,6 +260,8 @@
         // Any channel update triggers updateEnabled, not only updates to the favorite's own
         // channel.
         updateEnabled();
+        // The channel may have been added before its call was known, so it is checked again here.
+        followChannelOfLastCall(channel);
     }
 
     @Override
@@ -253,8 +269,12 @@
         if (channel == null) {
             return;
         }
-        // Only the favorite's configured channel is handled; other removals, including dynamic
-        // call channels, leave the view unchanged.
+        // Ids are compared because the removed object need not be the one remembered.
+        if (dynamicChannel != null && channel.getId() == dynamicChannel.getId()) {
+            releaseDynamicChannel();
+        }
+        // Apart from the channel of this key's call, only the favorite's configured channel is
+        // handled; other removals leave the view unchanged.
         if (channel.getId() == favoritePtt.getChannelId()) {
             viewController.onChannelRemove();
             updateEnabled();
@@ -281,6 +301,47 @@
         return callManager != null && callManager.isInActiveCall();
     }
 
+    /**
+     * Follows the channel if it carries the call in lastDynamicCallId; any other channel is left
+     * alone.
+     */
+    private void followChannelOfLastCall(final Channel channel) {
+        // Without a remembered call there is nothing to compare, so the lookup is skipped.
+        if (lastDynamicCallId == null) {
+            return;
+        }
+        final DynamicCall dynamicCall = dgucPlugin.getDynamicCall(channel);
+        if (dynamicCall != null && lastDynamicCallId.equals(dynamicCall.getCallId())) {
+            followDynamicChannel(channel);
+        }
+    }
+
+    /**
+     * Remembers the channel of this key's call and points the view at it. Does nothing for the
+     * channel object already followed or for the favorite's configured channel.
+     */
+    private void followDynamicChannel(final Channel channel) {
+        if (channel == dynamicChannel || channel.getId() == favoritePtt.getChannelId()) {
+            return;
+        }
+        dynamicChannel = channel;
+        // PTT events lead here too, so the view update is queued to the JavaFX application thread.
+        Platform.runLater(() -> viewController.setTargetChannel(channel));
+    }
+
+    /**
+     * Forgets the removed channel and releases a lit key. lastDynamicCallId is kept, so a channel
+     * created again for the same call is followed again.
+     */
+    private void releaseDynamicChannel() {
+        dynamicChannel = null;
+        // Only a lit key changes; DISABLED must not turn into RELEASED here.
+        if (favoritePttState == FavoritePttState.PRESSED ||
+                favoritePttState == FavoritePttState.IN_PROGRESS) {
+            setFavoritePttState(FavoritePttState.RELEASED);
+        }
+    }
+
     private void setFavoritePttState(final FavoritePttState favoritePttState) {
         this.favoritePttState = favoritePttState;
         // The field changes at once on the calling thread, while the view update is queued to the
